Resetting a firmware upgrade only half undoes it. The steps are cancelled and the queue is emptied, but the shared scanner stays in the upgrade accept state, and the step index and step count keep the values of the abandoned run. Responses are also handed to whichever queued step the index points at, even when no upgrade is running, so a step can get messages before it has started. A reset should leave everything as it was before the upgrade began, and only a running upgrade should receive responses. Existing calls must keep working.

The manager has a clear beginning for an upgrade run but no matching end. `start` sets `upgrading`, captures `totalCount` and moves the scanner holder's `acceptState` to `BLE_UPGRADE`. `reset` cancels the steps, clears `tasks` and clears `upgrading`, and that is all. The accept state, `currentIndex` and `totalCount` are left as the run had them, and the comment on `currentIndex` even says that `reset` leaves it unchanged.

The response path makes this worse. `handleBleResponse` asks only whether the queue is non-empty and whether `currentIndex` is below its size. It never looks at `upgrading`. Any queue that is filled past `currentIndex` but not yet started therefore already receives traffic, and a leftover index decides which step gets it. A step whose state is set up when it starts would be handling a message it has no basis for.

Take a run of three steps that is reset while `currentIndex` is 2, after which three new steps are queued and one response arrives before `start`. Under the present lines the queue is not empty and 2 is less than 3, so the third new step gets `onMessage` although nothing has begun. Under the new lines `reset` has put the index back to 0, and because `upgrading` is false the lookup yields null and the response is dropped. Once `start` has run, the same response goes to the first step, as it does now.

The second example is the accept state. Suppose the holder is in some state X other than `BLE_UPGRADE` when `start` runs. Today it becomes `BLE_UPGRADE`, and after `reset` it is still `BLE_UPGRADE`, with an empty queue behind it. With the change, `start` remembers X before switching, and `reset` puts X back. Incoming data is probably interpreted according to that state, so leaving it in upgrade mode after a cancel plausibly affects ordinary traffic as well.

I could have `reset` assign a fixed idle state instead of remembering one. That would make this class decide what normal means for the scanner, and the only state it has any business knowing is `BLE_UPGRADE`. Remembering the earlier value keeps that knowledge where it belongs and works from whichever state the upgrade was launched. It costs one private field, `stateBeforeUpgrade`, which is null whenever there is nothing to give back.

Restoring must not trample on somebody else. `acceptState` is a field that other code can assign, so by the time `reset` runs it may already hold a newer value. `leaveUpgradeState` therefore writes only if the holder is still in `BLE_UPGRADE`. It also clears the remembered value in every case, so a second `reset` changes no accept state. If the state was null before the run, there is nothing meaningful to return to and the holder is left alone, as it is today.

The opposite order needs care too. A run may finish without anyone calling `reset`, and then a new `start` can find the holder already in `BLE_UPGRADE`. Remembering that value would make a later `reset` restore upgrade mode, which is the very problem I am removing. So `enterUpgradeState` records the current state only when it differs from `BLE_UPGRADE`; otherwise the value remembered by the earlier run stays valid.

Inside `reset` I also want the queue detached before any step is cancelled. The present loop walks `tasks` itself while calling `onCancel`, so a step that reacts by calling `reset` again would clear the list under the iterator, and if further steps remained the loop would fail with a `ConcurrentModificationException`. Copying the steps, clearing `tasks` and then cancelling from the copy avoids that. The order of cancellation is the same, each step still loses its callback before `onCancel`, and `upgrading` is still cleared last, so unless a step calls `reset` from its own `onCancel`, no new run can start in the middle of cancelling an active one.

For delivery, I put the whole decision into `activeStep`: it returns the step at `currentIndex` if an upgrade is running and the index is inside the queue, and null otherwise. The separate emptiness test becomes unnecessary, because an index of 0 is already past the end of an empty queue. I prefer dropping early responses to buffering them for the first step. They belong to whatever exchange preceded the upgrade, and replaying them would only move the confusion to a later moment.

Callers do not need to change. The confirm listener checks `upgrading`, calls `reset` and then assigns `listener`, and the start code queues a step, assigns `listener` and calls `start`; all those members keep their names and signatures, and `reset` does not touch `listener`. What a caller can notice is that after `reset` the index reads 0, the count reads 1 and the accept state is back to its former value. I choose 1 for `totalCount` because that is the field's initial value, and it stays safe for anyone dividing by it.

One assumption still has to be checked, and it concerns the dispatch adapter held in `handler`. It probably moves `currentIndex` forward and clears `upgrading` once the last step is done. If it clears the flag while a step still expects a response, the new condition would withhold that message; and if it reads the index or the count after calling `reset`, it would now see the initial values. Both would be odd orderings, but they deserve a look before this goes in.

Tests should pin down the transitions rather than the helpers. One queues a step, delivers a response before `start` and expects no `onMessage`, then starts and expects delivery. Another resets from a non-zero index and checks the index, the count and the restored accept state. Two more cover the holder having moved to a different state before `reset`, which must be kept, and a second `start` from `BLE_UPGRADE`, after which `reset` must still return the state from before the first run. A last one has a step call `reset` from its own `onCancel` with other steps queued, and expects every step to be cancelled exactly once.

@@ -2,8 +2,9 @@
  * Holds an ordered queue of upgrade steps, feeds BLE responses arriving through EventBus to the
  * step at currentIndex, and starts the first step. Steps can be added only while no upgrade runs.
  * start switches the shared scanner holder into the BLE_UPGRADE accept state and gives the first
- * step this manager's dispatch adapter as its callback. reset cancels every step and empties the
- * queue.
+ * step this manager's dispatch adapter as its callback. reset cancels every step, empties the
+ * queue and undoes what start set, including the accept state. Responses that arrive while no
+ * upgrade runs are dropped.
  */
 package app.ble.handshake;
 
@@ -28,12 +29,11 @@
 
 public final class FirmwareUpgradeManager {
     /**
-     * Index of the step that receives responses; start sets it to 0, and reset leaves it
-     * unchanged.
+     * Index of the step that receives responses while upgrading; start and reset set it to 0.
      */
     public int currentIndex = 0;
     /**
-     * Queue size captured by start; it stays 1 until start runs with a non-empty queue.
+     * Queue size captured by a start with a non-empty queue; 1 before that and after reset.
      */
     public int totalCount = 1;
     public final ArrayList<UpgradeStep> tasks = new ArrayList<>();
@@ -41,6 +41,10 @@
     public final t_2 scheduler = new t_2(8);
     public UpgradeListener listener;
     public boolean upgrading = false;
+    /**
+     * Accept state to give back on reset; null when there is nothing to give back.
+     */
+    private BleAcceptState stateBeforeUpgrade;
 
     public FirmwareUpgradeManager() {
         // Registration is what lets handleBleResponse receive posted BleResponse events.
@@ -48,13 +52,19 @@
     }
 
     public final void reset() {
-        for (UpgradeStep i : this.tasks) {
+        // The queue is emptied before any step is cancelled, so a step that calls reset again from
+        // onCancel does not disturb this loop.
+        ArrayList<UpgradeStep> cancelled = new ArrayList<>(this.tasks);
+        this.tasks.clear();
+        for (UpgradeStep i : cancelled) {
             // Each step loses its callback before onCancel runs. upgrading is cleared afterwards,
             // so addTask and start accept work again.
             i.callback = null;
             i.onCancel();
         }
-        this.tasks.clear();
+        this.currentIndex = 0;
+        this.totalCount = 1;
+        leaveUpgradeState();
         this.upgrading = false;
     }
 
@@ -65,12 +75,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBleResponse(BleResponse response) {
-        if (!this.tasks.isEmpty()) {
-            // The bounds check drops responses once currentIndex is past the end of the queue.
-            if (this.currentIndex < this.tasks.size()) {
-                UpgradeStep upgradeStep = this.tasks.get(this.currentIndex);
-                upgradeStep.onMessage(response);
-            }
+        UpgradeStep upgradeStep = activeStep();
+        if (upgradeStep != null) {
+            upgradeStep.onMessage(response);
         }
     }
 
@@ -89,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns the step that should receive responses, or null when no upgrade runs or currentIndex
+     * is past the end of the queue.
+     */
+    private UpgradeStep activeStep() {
+        if (!this.upgrading || this.currentIndex >= this.tasks.size()) {
+            return null;
+        }
+        return this.tasks.get(this.currentIndex);
+    }
+
+    private void enterUpgradeState() {
+        BleServerManager m = BleScannerHolder.instance;
+        // A run that ended without reset can leave BLE_UPGRADE in place. The state remembered by
+        // that run is then still the one to give back.
+        if (m.acceptState != BleAcceptState.BLE_UPGRADE) {
+            this.stateBeforeUpgrade = m.acceptState;
+        }
+        m.acceptState = BleAcceptState.BLE_UPGRADE;
+    }
+
+    private void leaveUpgradeState() {
+        BleAcceptState previous = this.stateBeforeUpgrade;
+        this.stateBeforeUpgrade = null;
+        BleServerManager m = BleScannerHolder.instance;
+        // A state that someone else has set since start is newer than ours and is kept.
+        if (previous != null && m.acceptState == BleAcceptState.BLE_UPGRADE) {
+            m.acceptState = previous;
+        }
+    }
+
     public final void start() {
         if (this.upgrading) {
             Log.w("FirmwareUpgradeManager", "start: upgrading");
@@ -100,10 +138,7 @@
         if (!this.tasks.isEmpty()) {
             this.upgrading = true;
             this.totalCount = tasks.size();
-            BleServerManager m = BleScannerHolder.instance;
-            BleAcceptState s = BleAcceptState.BLE_UPGRADE;
-            Objects.toString(s);
-            m.acceptState = s;
+            enterUpgradeState();
 
             UpgradeStep upgradeStep = this.tasks.get(this.currentIndex);
             Objects.toString(upgradeStep);
